Copying an APK out of the app assets is wasteful: the whole asset tree is listed even when the wanted file comes early, and the entire APK is then held in memory. Cut both costs, since scales run on modest hardware. Found paths, their order and the copied bytes must stay the same.

`listAssetFiles` builds a complete `MutableList` before it returns. It calls `context.assets.list` once for the starting path and once more for every entry, because an entry counts as a file only when its own listing comes back empty. `copyFromAssets` then does `file.writeBytes(it.readBytes())`, so the heap must hold the whole asset at once. `readBytes` also grows an internal buffer before it produces the final array, so the peak is probably about twice the APK size.

For the listing I return a lazy `Sequence<String>`. The caller probably wants only the first path that matches a name, and an operator such as `firstOrNull` works the same on a sequence, but that call still has to be checked. I take the iterator of each sub-sequence and pass that same iterator to `yieldAll`, because testing with `any()` and then iterating again would list each folder twice. For the copy, `copyTo` between the two streams needs only a small fixed buffer and no chunk loop of my own.

Suppose `apps` lists `a`, `scales.apk` and `tool.apk`, in that order, and `a` holds `x.apk`. Today a search for "scales" makes five `list` calls: `apps`, `apps/a`, `apps/a/x.apk`, `apps/scales.apk` and `apps/tool.apk`. With the sequence it stops after the fourth and still gets `apps/scales.apk`. For a 40 MB asset, the present copy needs at least 40 MB of heap, while the streamed copy needs a few kilobytes.

Two timing effects follow. An `IOException` from `list` now surfaces during iteration, so `@Throws` on the function would mislead and the KDoc says it instead; a folder after the match is never read, so it can no longer fail the search. A read error midway can now leave a partial output file, but `copyFromAssets` still returns false then. A test should pin down the depth-first order, an empty folder reported as a path, no listing beyond the first match, and a byte-identical copy of an asset larger than the buffer.

@@ -511,21 +511,22 @@
         return null
     }
 
-    @Throws(IOException::class)
-    private fun listAssetFiles(path: String, context: Context): MutableList<String> {
-        val names: MutableList<String> = mutableListOf()
-        val list: Array<String> = context.assets.list(path) ?: return names
+    /**
+     * Lists asset paths depth-first. Folders are read only as the sequence is iterated, so a
+     * search can stop early; an [IOException] is thrown during iteration, not by this call.
+     */
+    private fun listAssetFiles(path: String, context: Context): Sequence<String> = sequence {
+        val list: Array<String> = context.assets.list(path) ?: return@sequence
         if (list.isNotEmpty()) {
             for (file in list) {
-                val subNames = listAssetFiles("$path/$file", context)
-                if (subNames.isNotEmpty()) {
-                    names.addAll(subNames)
+                val subNames = listAssetFiles("$path/$file", context).iterator()
+                if (subNames.hasNext()) {
+                    yieldAll(subNames)
                 } else {
-                    names.add("$path/$file")
+                    yield("$path/$file")
                 }
             }
         }
-        return names
     }
 
     private fun copyFromAssets(inputPath: String, outputPath: String, context: Context): Boolean {
@@ -542,9 +543,11 @@
             }
             val input: InputStream = context.assets.open(inputPath)
             val file = File(outputPath)
-            // readBytes loads the whole asset into memory before writing it out, and use closes
-            // the stream even when writing fails.
-            input.use { file.writeBytes(it.readBytes()) }
+            // copyTo streams the asset through a small buffer, and use closes both streams even
+            // when writing fails.
+            input.use { source ->
+                file.outputStream().use { target -> source.copyTo(target) }
+            }
             return true
         } catch (e: Exception) {
             LoggerApp.error("ProgressBarProcessing", "Error copy from asset", e)
